Tapping a selected-city slot works out its index by subtracting the first slot's resource id from the tapped view's id. Resource ids are not guaranteed to be consecutive or in layout order, so a tap can act on the wrong city or do nothing. The index should come from the slot's own position.

In onClick, the seven RelativeLayout_SelectCity cases compute iIndex as oView.getId() minus R.id.RelativeLayout_SelectCity01, and a comment asserts that the ids are consecutive. Nothing in the file ensures that. The build tool assigns R.id values, and their numbering can change whenever ids are added, renamed or reordered. The rest of the screen does not rely on id arithmetic. BindEvent builds m_oSelectCityViews from an explicit array of the seven ids, and UpdateSelectCityViews draws slot i from that list's entry i. Clicks and drawing can therefore disagree about which slot is which.

The file already holds the mapping from view to slot, so I resolve the index from that list. A small helper compares the clicked view against each holder's m_oRelativeLayout_SelectCity and returns the position, or -1 when no holder matches. Building a second id-to-index table in onClick would duplicate the array that BindEvent already owns. Matching by view identity also rules out any collision between the same child ids used in different rows, because only the row layouts carry the listener.

A -1 result must not reach the normal-mode branch. There it would pass the add-slot test only when the list size is -1, which cannot happen, and would fall through to returning iIndex + 1, which is 0 and means the located city. For that reason the -1 check joins the existing service check, so an unknown view is ignored. The edit-mode bounds check stays as it is. I also correct the comment that claims the ids are consecutive.

Take a hypothetical numbering where SelectCity03's id is 4 above SelectCity01's rather than 2. With three cities in normal mode, tapping slot 3 currently yields iIndex 4. That is not equal to the size of 3, so it returns index 5 to the caller, which names a city that does not exist. With the change, the lookup yields 2 and returns 3, the third selected city. A test should pin down that tapping each row returns its position + 1 in normal mode, and that tapping the row just after the last city opens the selection screen.

@@ -156,11 +156,13 @@
 		case R.id.RelativeLayout_SelectCity06:
 		case R.id.RelativeLayout_SelectCity07:
 			{
-				// Without a service there is no city list to act on, so taps on slots are ignored.
-				if (MXApplication.m_oWthService != null)
-				{
-					// The select city view ids are consecutive, so the offset is the slot index
-					int iIndex = oView.getId() - R.id.RelativeLayout_SelectCity01;
+				// The slot index is the row's position among the holders from BindEvent, not an
+				// offset between resource ids, which are not guaranteed to be consecutive. Without
+				// a service there is no city list to act on, and a row with no holder has no slot,
+				// so such taps are ignored.
+				int iIndex = GetSelectCityIndex(oView);
+				if (MXApplication.m_oWthService != null && iIndex >= 0)
+				{
 					ArrayList<WthDistInfo> oSelectCityInfos = MXApplication.m_oWthService.GetSelectCityInfos();
 					
 					if (m_bIsEditStatus)
@@ -610,6 +612,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the slot index of a tapped row by matching it against the holders filled in BindEvent,
+	 * so the result follows the layout order rather than resource id numbering; returns -1 when no
+	 * holder matches.
+	 */
+	private int GetSelectCityIndex(View oView)
+	{
+		for (int iLoop=0; iLoop<m_oSelectCityViews.size(); iLoop++)
+		{
+			if (m_oSelectCityViews.get(iLoop).m_oRelativeLayout_SelectCity == oView)
+			{
+				return iLoop;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
